When a shopper changes the quantity of one cart item and then another before the first request answers, the first result never reaches the cart screen. While updateResult is observed, every quantity change should report its own result, so that no success or failure goes unnoticed.

updateResult is built with Transformations.switchMap over updateParams. Each new list in updateParams makes switchMap stop listening to the LiveData from the previous MallRepository.updateCartItem call and follow the new one. That suits a reload, where only the newest answer matters, but quantity changes are independent operations, each with its own cartId and callBack pair. Take updateCart("a", 2, Pair(0, 1)) followed by updateCart("b", 5, Pair(0, 3)) while the first request is pending. Today observers receive only the result for "b", and a failure for "a" is silently lost.

I replace switchMap for this one result with a MediatorLiveData that listens to updateParams and adds the LiveData of every call as a further source. In the same example, observers then get the results for both "a" and "b", in the order in which the answers arrive. I keep updateParams as the input instead of calling the repository straight from updateCart, so a call is still made only while updateResult is observed. The public type of updateResult stays as it is, so CartListActivity, which obtains this view model through viewModels, needs no change to compile.

Each source is removed once it delivers, otherwise finished requests would pile up in the mediator for the life of the view model. This relies on updateCartItem returning a fresh LiveData that emits one final Result per call, which is probably so but should be checked. The null branch goes away because updateParams holds a non-null List<Any>, and an observer is not called before a first value is set. Two changes made while nothing observes updateResult still collapse into the latest one, because updateParams keeps a single value. Two quick changes to the same item now both report, and an older answer can arrive last, so the observer should probably rely on the callBack pair to tell them apart.

The header comment says that all three operations go through switchMap, so it has to change as well. A test should replace MallRepository with a fake that returns two controllable LiveData objects, observe updateResult, call updateCart twice, and then complete the first request after the second. It should expect both results, each exactly once.

@@ -1,12 +1,14 @@
 /*
  * Drives the cart screen: refreshCartList reloads the cart page, updateCart changes an item's
  * quantity and deleteCarts removes items. Each works through a MutableLiveData input that
- * Transformations.switchMap turns into a MallRepository call, whose LiveData is forwarded to the
- * public result.
+ * becomes a MallRepository call, whose LiveData is forwarded to the public result. Reloads and
+ * deletions use Transformations.switchMap and follow only the latest call, while quantity changes
+ * forward the result of every call.
  */
 package com.taltedex.pushbook.mall.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,19 +35,22 @@
     //修改购物车
     private val updateParams = MutableLiveData<List<Any>>()
     val updateResult: LiveData<Result<BaseResultBean<Any?>>> =
-        Transformations.switchMap(updateParams) {
-            val params = updateParams.value
-            if (params != null) {
+        MediatorLiveData<Result<BaseResultBean<Any?>>>().apply {
+            addSource(updateParams) { params ->
                 // The third element is cast to Pair<Int, Int> without a runtime check of its type
                 // arguments. So updateCart must place it at index 2, after the String cartId and
                 // the Int quantity.
-                MallRepository.updateCartItem(
-                    params[0] as String,
-                    params[1] as Int,
-                    params[2] as Pair<Int, Int>,
-                )
-            } else {
-                null
+                val request =
+                    MallRepository.updateCartItem(
+                        params[0] as String,
+                        params[1] as Int,
+                        params[2] as Pair<Int, Int>,
+                    )
+                // A later change must not drop the pending result of an earlier one.
+                addSource(request) { result ->
+                    removeSource(request)
+                    value = result
+                }
             }
         }
 
